When several channels are configured, the init result carries only the JSON of whichever channel reports last. If an earlier channel failed, the game is told that channel init went wrong but not which channel, and that channel's own report is lost. Please have the init result also carry a "channelInitDetail" object, keyed by channel. Each entry should have a boolean "isSuccess" and, when the channel reported something, its JSON under "data". Channels that never loaded should appear as unsuccessful. This applies to single-channel setups too. Everything already in the result stays as it is.

Every channel reports through its own callback, and each report ends up in handleChannelInitStatus together with the JSON the channel returned. That method stores only the status string in gcChannelInitStatus. While any entry is still "", it returns, and the JSON that came with the call goes nowhere. Only the call that finds nothing pending sends its JSON onward. The comment in onSuccess says as much: the JSON of the channel that completes the set is the one that reaches the caller.

With one channel this does no harm, because the last report is the only report. With two or more, the result depends on timing. Take the keys a and b, where a fails first with {"msg":"x"} and b then succeeds with {"uid":"7"}. Today the status map ends as {a:false, b:true}, and the object carried into executeBaseInit is {"uid":"7"}. A game looking at that JSON finds b's healthy data beside an overall failure, with nothing naming a and no trace of "msg".

The status map already knows the outcome per channel, so half of the answer is there and simply never leaves the controller. What is missing is the data of the earlier reports. I therefore keep a second map, gcChannelInitResults, under the same keys, and fill it in handleChannelInitStatus. Every report passes through that method whether it is a success, a failure or a cancel, so one place covers them all and the three callbacks keep their calls as they are.

One alternative is to merge all the reports into a single flat object. I reject it because two channels may well use the same field names, and the later one would silently overwrite the earlier. Another is to turn the whole result into an array of reports, but that would break any game reading the fields at the top level now. An additional object under its own key, "channelInitDetail", leaves the existing fields where they are and gives each channel its own space.

I store the reports as text rather than as JsonObject references, and this matters. channelInitJson is usually the very object the last channel delivered. If the detail held that same object under "data", I would be adding to it something that contains itself, and turning it into a string would never finish. Keeping the string taken at report time and parsing it again when the detail is built gives an independent copy. It also means that whatever is added to channelInitJson later, such as "isOfficial", does not leak into what the channel is said to have reported.

The order of the two writes deserves care as well. The result goes into its map before the status does. If channels report from different threads, the status write is what can make the set look complete to another call, so writing it second means a channel's JSON is already stored by the time its status counts. This does not make the plain HashMap safe for concurrent use, and I do not claim it does; the status map is shared in the same manner today, and I leave that question alone.

The detail is built by walking gcChannelInitStatus rather than the results map. A channel whose access class cannot be loaded probably never reports, but it is marked "false" in the status map, so starting there gives it an entry with "isSuccess" false and no "data". An empty or null report is stored as null and leaves "data" out in the same way. If a channel reports twice, its later report replaces the earlier one in both maps, so the status and the data stay in step.

For the example above, the new result is {"uid":"7","channelInitDetail":{"a":{"isSuccess":false,"data":{"msg":"x"}},"b":{"isSuccess":true,"data":{"uid":"7"}}}}, with key order inside the detail not guaranteed. For a single channel a that succeeds with {"uid":"7"}, the object today is just that; afterwards it also holds a detail with the one entry for a. That repeats the data, but I prefer a shape that is always there over one that appears only with several channels, because the game can then read it without counting channels first.

The detail is attached in executeBaseInit, right after channelInitJson is settled, so it is present even when the channel result was empty and a fresh object took its place. A channel that happened to use "channelInitDetail" as its own top-level field would have it replaced, which I consider unlikely enough to accept. GCFrameworImplements creates a new GCInitController for each init call, so both maps start empty and nothing carries over from an earlier attempt. The comments on the callback and on the class need to mention the second route by which reports now reach the caller.

A test should use two fake channels and pin down that both appear whichever reports last, that the top-level fields still come from the last one, and that the final object can be written out as a string. It should also cover a key whose class does not exist, expecting false and no "data", and a cancelled channel, which counts as unsuccessful while keeping its JSON.

@@ -6,7 +6,8 @@
  * encrypted in the database; on failure the config saved by an earlier run is read back from the
  * database. The result reaches the caller through the splash activity on the UI thread, and after
  * that the global init flag rejects a repeat call. The channel callbacks share the per-channel
- * status map.
+ * status map and the map of reported results; the "channelInitDetail" object in the caller's
+ * result is built from both.
  */
 package com.bradaza.gcframework.controller;
 
@@ -65,6 +66,13 @@
     private Map<String, String> gcChannelInitStatus = new HashMap<>();
 
     /**
+     * The JSON text each channel key last reported, or null if that report was empty. A channel
+     * that has not reported has no entry. Text is kept rather than the object, because the object
+     * of the last channel is extended later and must not end up containing itself.
+     */
+    private Map<String, String> gcChannelInitResults = new HashMap<>();
+
+    /**
      * The caller's init parameters, kept so that executeBaseInit can read them later from inside a
      * callback; they must contain "gameVersion".
      */
@@ -176,9 +184,10 @@
                 entry.getValue().channelInit(GCGlobalConfig.getInstance().getActivityContext(), channelConfig.toString(), new GCChannelCallback() {
                     @Override
                     public void onSuccess(String successJsonObject) {
-                        // Only the result JSON of the channel that completes the set is passed on
-                        // to the caller, because handleChannelInitStatus forwards the JSON of
-                        // whichever call finds nothing left pending.
+                        // The result JSON of the channel that completes the set forms the top
+                        // level of the caller's result, because handleChannelInitStatus forwards
+                        // the JSON of whichever call finds nothing left pending. The JSON of the
+                        // other channels reaches the caller only inside "channelInitDetail".
                         JsonObject channelInitResultJson = GsonFactory.createGson().fromJson(successJsonObject, JsonObject.class);
                         handleChannelInitStatus(channelName, "true", channelInitResultJson, interfaceCallback);
                     }
@@ -244,6 +253,9 @@
         // Example with keys a and b: a reports "true", giving {a:true, b:""}, so it returns. Then
         // b reports "false": nothing is pending and "false" is present, so
         // requestPermission(false, b's JSON) is called.
+        // The reported JSON is stored before the status, so that it is already in place when the
+        // status completes the set.
+        gcChannelInitResults.put(channelName, JsonUtil.isEmpty(channelInitResultJson) ? null : channelInitResultJson.toString());
         gcChannelInitStatus.put(channelName, status);
 
         if (gcChannelInitStatus.containsValue("")) {
@@ -259,6 +271,29 @@
             //所有的渠道都初始化成功
             requestPermission(true, channelInitResultJson, interfaceCallback);
         }
+    }
+
+    /**
+     * 汇总各渠道的初始化结果
+     *
+     * @return 以渠道名为key的初始化明细
+     */
+
+    private JsonObject makeChannelInitDetail() {
+        JsonObject channelInitDetail = new JsonObject();
+        // The status map is walked rather than the results, so that a channel whose access class
+        // could not be loaded is listed as well.
+        for (Map.Entry<String, String> entry : gcChannelInitStatus.entrySet()) {
+            JsonObject channelDetail = new JsonObject();
+            channelDetail.addProperty("isSuccess", "true".equals(entry.getValue()));
+            String channelResult = gcChannelInitResults.get(entry.getKey());
+            // "data" is left out when the channel reported nothing.
+            if (channelResult != null) {
+                channelDetail.add("data", GsonFactory.createGson().fromJson(channelResult, JsonObject.class));
+            }
+            channelInitDetail.add(entry.getKey(), channelDetail);
+        }
+        return channelInitDetail;
     }
 
     /**
@@ -321,6 +356,9 @@
         // A null or empty channel result is replaced by a new object so that "isOfficial" can
         // still be added to it below.
         final JsonObject channelInitJson = JsonUtil.isEmpty(channelInitResultJson) ? new JsonObject() : channelInitResultJson;
+        // Lists every configured channel with its outcome, since the fields above it come only
+        // from the channel that reported last.
+        channelInitJson.add("channelInitDetail", makeChannelInitDetail());
         // The common request fields from the base controller are extended with the package name,
         // the game version and an empty "extra".
         JsonObject params = super.makePublicParams();
